The audio panel in the educational PDF fragment repeats itself. The hh:mm:ss arithmetic is written out separately for the total and the current time, and the rule that hides or shows the player frame by sub-menu mode is spelled out in three places. The current-time label also asks the viewer for the position once per field, so a single label can mix two moments. Each rule should exist once, and each refresh should describe one moment of playback. The time format, the hours wrapping and the visibility in every mode must stay as they are today.

Two small display rules are copied around here. The first turns milliseconds into hh:mm:ss: `setAudioTime` writes the whole `String.format` call for `tvAudioTotalTime`, and the polling thread's UI runnable writes it again for `tvAudioCurrentTime`. The second decides whether `flAudioPlayer` is visible from `subMenuVisibleType`, and the same five-line if/else stands in `setAudioTime` and in two branches of `setPlayButtonState`. Anyone who changes the format or the meaning of a mode has to find every copy.

The time copies are more than untidy. Each calls the viewer separately for hours, minutes and seconds, and the seek bar line above makes a fourth call. For the duration that is harmless as long as the value is stable, but the position probably moves while playback runs. Suppose the position is 59999 when the minutes are computed and 60000 when the seconds are computed. Minutes give 59999 ms, which is 0, and seconds give 60 % 60, also 0, so the label reads "00:00:00" when it should read either "00:00:59" or "00:01:00".

So I want one formatter that takes a number of milliseconds and knows nothing about the viewer. `formatAudioTime` takes an int, because both values already go into the seek bar as ints through `setMax` and `setProgress`. Its body keeps the present pattern and the present moduli: hours % 24, minutes % 60, seconds % 60. The callers read the viewer once into a local and use that local for both the bar and the label.

With the same awkward moment, the new runnable reads 59999 once, sets the bar to 59999 and shows "00:00:59"; the next tick picks up the later position. For an ordinary value nothing changes: a steady 3725000 gives "01:02:05" under both forms. A duration of 86400000 still wraps to "00:00:00", because hours are taken modulo 24. That wrap is questionable for very long audio, but it is today's output and this cleanup is not the place to alter it.

For the frame I add `updateAudioPlayerVisibility`, which holds the existing if/else unchanged: mode 0 hides the frame and anything else shows it. The three copies become calls at exactly the same points. In `setPlayButtonState` the call still comes after `ivAudioPlay` is selected or unselected and before the top menu is hidden, so the order of view updates is the same as now.

I considered folding the two media-active branches of `setPlayButtonState` into one, since both hide `layoutTopMenu` and show `ll_edupdf_tts_top_menu`. I decide against it. The branches differ in the play button's selected state and probably in other controls further down, and a merged branch full of conditionals would be harder to follow than two plain ones. Taking out only the part that is truly identical keeps each state readable from top to bottom.

Another tempting step is to route `setSubMenuVisible` through the same helper, but the rules are not equal. That method shows the frame only in mode 1, while the three copies show it in every mode other than 0. A value of 2 would stay hidden there and be shown here. The program's main PDF fragment passes 1, for which both agree, but the setter accepts any int, so merging them would quietly change a result. I leave `setSubMenuVisible` alone and record the difference in the helper's comment, so that the next reader does not take it for an oversight.

The comment above `setAudioTime` has to move along with the code. It currently describes the hh:mm:ss format together with the fact that each call starts another polling thread. The format sentence and its example belong on the formatter, and the thread sentence stays with `setAudioTime`, where it is still true because the thread is started as before.

Threading does not get any worse. The position is read inside `run` on the UI thread, just as the present reads are, so I do not capture a value on the polling thread and hand over something older. The formatter touches no fields, and the visibility helper is called only from places that already set the same view directly. Both new methods are private, so nothing outside the class can depend on them and no caller has to change.

A test should pin the formatter with 0, 59999, 60000, 3725000 and 86400000, expecting "00:00:00", "00:00:59", "00:01:00", "01:02:05" and "00:00:00". Because the method is private, that probably means going through the labels with a fake viewer. Such a fake could also return a larger position on every call, which would show that the bar and the label agree within one refresh. For the frame, modes 0, 1 and 2 in both the playing and the paused state should give hidden, shown and shown.

@@ -605,21 +605,25 @@
 	
 	/**
 	 * Formats milliseconds as hh:mm:ss, with hours wrapped modulo 24; for example, 3725000 ms
-	 * shows "01:02:05". Each call starts another polling thread.
+	 * shows "01:02:05".
+	 */
+	private String formatAudioTime(int millis){
+		return String.format("%02d:%02d:%02d",
+				TimeUnit.MILLISECONDS.toHours(millis) % 24,
+				TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+				TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+		);
+	}
+
+	/**
+	 * Each call starts another polling thread.
 	 */
 	private void setAudioTime(){
 
-		if(subMenuVisibleType == 0){
-			flAudioPlayer.setVisibility(View.GONE);
-		}else{
-			flAudioPlayer.setVisibility(View.VISIBLE);
-		}
-		sbAudioTime.setMax(pdfViewer.getMediaDuration());
-		tvAudioTotalTime.setText(String.format("%02d:%02d:%02d", 
-				TimeUnit.MILLISECONDS.toHours(pdfViewer.getMediaDuration()) % 24,
-				TimeUnit.MILLISECONDS.toMinutes(pdfViewer.getMediaDuration()) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(pdfViewer.getMediaDuration()) % 60
-		));
+		updateAudioPlayerVisibility();
+		int duration = pdfViewer.getMediaDuration();
+		sbAudioTime.setMax(duration);
+		tvAudioTotalTime.setText(formatAudioTime(duration));
 		new Thread(){
 			
 			@Override
@@ -642,18 +646,28 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								sbAudioTime.setProgress(pdfViewer.getMediaCurrentPosition());
-								tvAudioCurrentTime.setText(String.format("%02d:%02d:%02d", 
-												TimeUnit.MILLISECONDS.toHours(pdfViewer.getMediaCurrentPosition()) % 24,
-												TimeUnit.MILLISECONDS.toMinutes(pdfViewer.getMediaCurrentPosition()) % 60,
-												TimeUnit.MILLISECONDS.toSeconds(pdfViewer.getMediaCurrentPosition()) % 60
-										));
+								int position = pdfViewer.getMediaCurrentPosition();
+								sbAudioTime.setProgress(position);
+								tvAudioCurrentTime.setText(formatAudioTime(position));
 							}
 						});
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hides the player frame in mode 0 and shows it in any other mode. setSubMenuVisible is
+	 * stricter: it shows the frame only in mode 1.
+	 */
+	private void updateAudioPlayerVisibility()
+	{
+		if(subMenuVisibleType == 0){
+			flAudioPlayer.setVisibility(View.GONE);
+		}else{
+			flAudioPlayer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setPlayButtonState()
@@ -670,11 +684,7 @@
 		
 			ivAudioPlay.setSelected(true);
 		
-			if(subMenuVisibleType == 0){
-				flAudioPlayer.setVisibility(View.GONE);
-			}else{
-				flAudioPlayer.setVisibility(View.VISIBLE);
-			}
+			updateAudioPlayerVisibility();
 			
 			layoutTopMenu.setVisibility(View.GONE);
 			ll_edupdf_tts_top_menu.setVisibility(View.VISIBLE);
@@ -688,11 +698,7 @@
 			isIbPlayEnabled = true;
 			ivAudioPlay.setSelected(false);
 		
-			if(subMenuVisibleType == 0){
-				flAudioPlayer.setVisibility(View.GONE);
-			}else{
-				flAudioPlayer.setVisibility(View.VISIBLE);
-			}
+			updateAudioPlayerVisibility();
 			
 			layoutTopMenu.setVisibility(View.GONE);
 			ll_edupdf_tts_top_menu.setVisibility(View.VISIBLE);
